The result prompt always closes itself 800 ms after it appears when auto dismiss is requested, and the caller has no way to change that. Some screens need the success or failure message to stay up longer, and some want it gone sooner. A second problem is tied to the same timer. If the prompt is shown again while an earlier close is still pending, that old close can shut the new showing early, even when the new showing asked not to close itself. Callers should be able to set the auto-close delay, with 800 ms staying the default. Each showing should get its own timer, starting from when it is shown.

Today showDilog calls show(), fills in the title and icon from the status, and ties setCanceledOnTouchOutside to isAutoDismiss. When isAutoDismiss is true, it posts an anonymous Runnable on titleView with a literal 800. That runnable checks isShowing() and dismisses. The delay lives only in that literal, and nothing keeps a reference to the runnable, so nothing can cancel it.

That leads to two gaps. The first is that no caller can choose how long the prompt stays up. The second is that each call with isAutoDismiss true creates a new runnable, and no call ever withdraws an old one. Suppose showDilog(true, 0) runs, the user taps the close icon at 300 ms, and showDilog(false, 1) runs at 500 ms. The first runnable still fires at 800 ms, finds the dialog showing, and dismisses the failure prompt that was meant to stay until the user closed it. Once the delay can be set, this gets worse. An old short close can cut a later long one short, so the option would not hold. For that reason I treat restarting the timer as part of making the delay settable, not as a separate fix.

For the option I add a field that holds the delay, initialised from a constant of 800. A setter changes it, and a getter lets a caller read it back. The value is read when showDilog posts, so a change applies from the next showDilog call. The other shape the method suggests is a third showDilog parameter. I prefer the setter. The existing two-argument call stays exactly as it is, and the delay is a property of this dialog rather than of each status. A screen that wants 1500 ms sets it once after construction. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the close runs as soon as the UI thread gets to it.

To make the close cancellable, the runnable becomes a single final field with the same isShowing guard. Every showDilog removes it before it might post it again. I do the removal whether or not isAutoDismiss is set. That is what stops an earlier auto-close from dismissing a later showing that asked to stay.

I also move the posting from titleView to a Handler on the main looper. View.postDelayed goes to the window's handler only while the view is attached. Before that it goes to the view's own run queue. Right after show() on a second showing, the window may not be attached again yet. In that case View.removeCallbacks would look in the run queue and miss a runnable that an earlier, attached showing posted to the handler. A Handler owned by the dialog has one queue, so removeCallbacks and postDelayed always refer to the same place. Using Looper.getMainLooper() keeps the runnable on the UI thread even if the dialog were ever built elsewhere. This needs imports of Handler and Looper from android.os, next to the existing Bundle import.

The comment above the post said the check runs 800 ms later on the title view. That would become false, so it now describes the main looper and autoDismissDelay. I extend the showDilog Javadoc to say the close waits for the configured delay, 800 ms unless changed, and that each call restarts the timer. The comment that explains why show() runs before the views are touched is still true, and so is the one tying outside touches to the same flag. I leave both alone.

Here is one example. A new dialog with showDilog(true, 0) shows the success text and icon today, accepts outside touches and closes at 800 ms. After the change it does the same, because the field starts at the 800 default. That is how the shopping list screen uses it now, so that screen sees no difference. Now take a dialog that is given setAutoDismissDelay(2000) and then showDilog(true, 1). Today there is no such setter and the close would come at 800 ms. Afterwards the failure prompt stays up for 2000 ms. A third case is the sequence above: showDilog(true, 0), then showDilog(false, 1) at 500 ms. Today the second prompt is dismissed at 800 ms. Afterwards the pending close is removed at 500 ms and the prompt stays until the user taps the close icon.

There are some edge cases. If setAutoDismissDelay runs while a close is pending, that close keeps its old timing, because the setter only stores the value. The Javadoc says the change applies from the next call, which matches. If the user taps close before the timer fires, the pending runnable still runs but finds isShowing() false and does nothing, as it does today. I do not add cancellation inside dismiss(). The runnable itself calls dismiss(), and the isShowing guard already covers that path.

A test should pin down that the default close still happens at 800 ms. It should check that a configured delay such as 2000 ms is honoured and that a negative value throws. It should also check that a second showDilog, with either flag value, cancels a close left pending by the first. With a paused main looper, stepping the clock past the old deadline should leave the second showing open.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,22 @@
  */
 public class CartFinshDialog extends Dialog{
 
+    /** 默认自动关闭延时（毫秒） */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 800;
+
     private TextView titleView;
     private ImageView imageView;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One shared runnable so a later showDilog can cancel a close that is still pending.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public CartFinshDialog(Context context) {
         super(context, R.style.dialog);
@@ -27,6 +43,21 @@
 
     public CartFinshDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how long showDilog waits before closing the dialog when auto dismiss is requested.
+     * Takes effect from the next showDilog call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     @Override
@@ -50,7 +81,9 @@
     /**
      * show() runs first because onCreate, which looks up the title and image views, runs on the
      * first show; setting the text before it would hit unset fields. Status 0 selects the success
-     * text and icon, and any other value the failure ones.
+     * text and icon, and any other value the failure ones. When isAutoDismiss is true the dialog
+     * closes after the delay set by setAutoDismissDelay, 800 ms unless changed; each call restarts
+     * that timer.
      */
     public void showDilog(boolean isAutoDismiss, final int status) {
         show();
@@ -59,17 +92,12 @@
         // The same flag controls both cancelling on an outside touch and the auto close, so a
         // dialog that does not close itself also ignores touches outside it.
         setCanceledOnTouchOutside(isAutoDismiss);
+        // Drop a close still pending from an earlier call so it cannot cut this showing short.
+        handler.removeCallbacks(autoDismissRunnable);
         if(isAutoDismiss){
-            // Posting on the title view runs the check on the UI thread 800 ms later. The
-            // isShowing guard skips dismissing a dialog the user already closed.
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isShowing()){
-                        dismiss();
-                    }
-                }
-            }, 800);
+            // Posting on the main looper runs the check on the UI thread once autoDismissDelay
+            // has passed. The isShowing guard skips dismissing a dialog the user already closed.
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
         }
     }
 
